The advert banner at the top of the special-topic page is loaded only once, when the page first opens. A pull-down refresh reloads the news list but never the adverts. Adverts that change or expire on the server stay on screen until the page is rebuilt, and a board that failed to load at first stays hidden.

A pull-down should refresh the adverts together with page 1 of the list. The new adverts should fully replace the old ones, including the dots, the titles and the rotation. A failed advert request should not end the refresh spinner while the list is still loading.

Today `initData` starts `GetAdvList` once. Half a second later it calls `setRefreshing`, which fires `onPullDownToRefresh`, sets the tag to "1" and requests page 1 of the list. The pull-down listener only ever asks for the list. The adverts come from that single request in `initData`, and nothing requests them again. A user who pulls down to see fresh content gets fresh news under a stale banner. If the first advert request came back empty, `layout_pic` stays `GONE` for as long as the view lives.

The obvious fix is to start `GetAdvList` from `onPullDownToRefresh` beside the list request. But the `GetAdvList` branch of `onResult` was written for one run only. It appends to `imageList`, `txtList` and `listId` without clearing them. It creates a fresh `Timer` and assigns it to `timer` without cancelling the previous one. It never resets `currentItem`. If a second result arrives, every one of these goes wrong.

Take a board of three adverts, then a pull-down that returns two. Under the present lines, a rerun of that branch would leave `imageList` with five entries. `createPointView` would draw five dots for a pager whose adapter holds two pages. The timer's wrap test, `currentItem > imageList.size() - 1`, would let `currentItem` climb to 4 and ask the pager for pages that do not exist. Also, `txtList.get(pos)` in `showPoint` would show the old first advert's name against the new first page, because the old names sit at the front of the list. The first timer would also keep ticking next to the new one, so the pager would move twice per period. Under the new lines, the lists hold exactly the two new adverts and there are two dots. The single timer wraps after index 1, and index 0 of `txtList` names the page actually shown.

So the reload has to start with a reset. I put it in one private method, `resetAdverts`, called at the top of the `GetAdvList` case before the type check. That way it covers both outcomes. When new adverts arrive, the old state is cleared before they fill the lists. When the result is empty or not of type 1, the area is hidden and no timer keeps moving a hidden pager over stale data. A single call site above the `if` is also simpler than repeating the cleanup in both branches.

The ordering inside `resetAdverts` matters because the timer thread reads `imageList.size()` and writes `currentItem` while holding the lock on `mAdvViewPager`. First I cancel the timer and null the field. `Timer.cancel` stops future runs but does not wait for one already inside `run`. Next I take the same lock to clear the three lists and set `currentItem` to 0. Any tick that was mid-run has then finished, including its `sendToTarget`. Only after the lock is released do I call `handler.removeMessages(SHOW_AD_PAGE)`. A message posted by that last tick is then already queued and gets dropped, instead of slipping in after the cleanup and moving the new pager to an index from the old board. Clearing inside the lock means the timer thread never sees a half-cleared list.

Filling the lists afterwards can stay outside the lock as it is today. At that point no timer exists, and the new one is only scheduled after the loop. The existing walk-through in the timer comment still holds, because `currentItem` starts at 0 again. With three adverts, the first tick moves it to 1, then to 2, then it wraps to 0.

The `timer` field stays public and keeps its name, since code elsewhere may cancel it when the page goes away. Setting it to null after cancelling is safe for such a caller only if it checks for null, which it probably already must, because the field is null until the first advert result arrives.

Once the pull-down requests the adverts, the call in `initData` has to go. Otherwise the first appearance of the page requests the adverts twice: once directly, and once through the `setRefreshing` the comment describes. The two results would each rebuild the banner. With the call removed, the first adverts arrive about 500 ms later than before, alongside the first list page. That is in keeping with how the list itself is loaded. The comment in `initData` needs rewording to say the delayed refresh now loads the adverts too. The comment in `doInBackground` that says `initData` starts `GetAdvList` without params becomes false and needs the same treatment. So does the class header, which says `initData` requests the adverts.

The other consequence is in `onPreResult`. Today any failed request decrements the tag if it was a later list page, and always calls `onRefreshComplete`. Before this change that hardly mattered for adverts, because their request ran before the first refresh started. Now an advert request runs in parallel with every pull-down. A failed advert call would stop the spinner while page 1 is still on its way, and the refresh would look finished before the list updates. I restrict the whole failure branch to `what == GetSpecialList`. The list request alone then decides when the refresh ends, through `onPreResult` on failure or the `onResult` case on success. The page give-back keeps its `page > 1` condition, now nested inside that check. On a failed advert request, the current banner probably stays as it is, assuming the base task skips `onResult` on failure as the existing comment implies.

I considered reloading the adverts on pull-up as well, but pull-up means the next list page and has nothing to do with the banner. Repeating the advert request there would restart the rotation every time the user scrolls to the bottom. I also considered diffing the new adverts against the old ones to avoid rebuilding the pager. That is more code than the case deserves: the adapter is replaced and `createPointView` already redraws every dot from scratch.

A `setOnPageChangeListener` call on each reload replaces the previous listener rather than stacking another one, so repeated reloads do not multiply `showPoint` calls. `createPointView` begins with `removeAllViews`, so the dots are already rebuilt cleanly once the lists are right. Two pull-downs in quick succession just deliver two advert results on the UI thread one after the other. Each one resets and rebuilds, and the last one wins.

A test should cover several cases. Loading three adverts and then two must leave two entries in each list, two dots, and a rotation that wraps after index 1. An empty second result must hide the area, leave the lists empty and leave `timer` null. After any reload, only one timer must be moving the pager. A failed advert request during a pull-down must not call `onRefreshComplete`, while a failed list page 3 must still give the tag back to 2 and stop the spinner. Finally, opening the page must issue exactly one advert request.

@@ -1,7 +1,8 @@
 /*
  * Shows the special-topic news page: a rotating advert pager above a paged news list inside a
- * pull-to-refresh scroll view. init wires the views, then initData requests the adverts and, half
- * a second later, triggers a pull-down refresh that loads page 1. Every request runs through the
+ * pull-to-refresh scroll view. init wires the views, then initData, half a second later, triggers
+ * a pull-down refresh; every pull-down reloads the adverts as well as page 1. Every request runs
+ * through the
  * inner Asyn task, whose what code picks the endpoint in doInBackground and the handling in
  * onResult. The scroll view's tag holds the last requested page number and is shared by the
  * refresh listener, onPreResult and onResult. The advert timer thread and the UI thread share
@@ -153,6 +154,9 @@
 				mScrollView.setTag("1");
 
 				new Asyn().execute(GetSpecialList, "1");
+				// A pull-down also fetches the adverts again, so a changed advert board shows
+				// without reopening the page; this is also how the first adverts are loaded.
+				new Asyn().execute(GetAdvList);
 			}
 
 			@Override
@@ -189,7 +193,7 @@
 				return BaseApplication.mApplication.task.CommonPostList("http://news.example/index.php?g=api&m=news&a=get_news_list", map,
 						NewsListBean.class.getSimpleName());
 
-			// initData starts GetAdvList without params, so this branch reads none.
+			// The pull-down listener starts GetAdvList without params, so this branch reads none.
 			case GetAdvList:
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("board_id", "7");
@@ -205,12 +209,14 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			// On failure the refresh spinner is stopped here, because onResult handles only the
-			// list. A later list page that failed gives its number back, so the next pull-up asks
-			// for it again.
-			if (!isSuccess) {
+			// On a failed list request the refresh spinner is stopped here, because onResult
+			// handles only the list. A later list page that failed gives its number back, so the
+			// next pull-up asks for it again. A failed advert request, which runs beside the list
+			// on every pull-down, leaves the spinner to the list request, so the refresh does not
+			// end while the list is still loading.
+			if (!isSuccess && what == GetSpecialList) {
 				int page = StringUtils.toInt(mScrollView.getTag());
-				if (what == GetSpecialList && page > 1) {
+				if (page > 1) {
 					mScrollView.setTag(page - 1);
 				}
 				mScrollView.onRefreshComplete();
@@ -258,7 +264,10 @@
 				break;
 			case GetAdvList:
 				Result<AdvBean> advResult = (Result<AdvBean>) result;
-				// A failed or empty advert result hides the whole advert area.
+				// A reload replaces the adverts shown so far: the old rotation is stopped and the
+				// parallel lists are emptied before the new adverts fill them. A failed or empty
+				// advert result hides the whole advert area.
+				resetAdverts();
 				if (advResult.getType() == 1 && advResult.list.size() > 0) {
 					layout_pic.setVisibility(View.VISIBLE);
 					for (int i = 0; i < advResult.list.size(); i++) {
@@ -320,9 +329,8 @@
 	}
 
 	private void initData() {
-		new Asyn().execute(GetAdvList);
 		// Triggers the refresh 500 ms later; setRefreshing fires onPullDownToRefresh, which sets
-		// the tag and loads page 1.
+		// the tag, loads page 1 and loads the adverts, so they are not requested here as well.
 		mScrollView.postDelayed(new Runnable() {
 
 			@Override
@@ -334,6 +342,26 @@
 
 		}, 500);
 
+	}
+
+	/**
+	 * Stops the advert rotation and forgets the adverts shown so far, so a reload starts from
+	 * empty lists and a single timer. The lists and currentItem are cleared under the pager's
+	 * lock, which waits for a tick that was already running; its message is then dropped so it
+	 * cannot move the pager to an index from the old adverts.
+	 */
+	private void resetAdverts() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		synchronized (mAdvViewPager) {
+			imageList.clear();
+			txtList.clear();
+			listId.clear();
+			currentItem = 0;
+		}
+		handler.removeMessages(SHOW_AD_PAGE);
 	}
 
 	private void showPoint(int pos) {
